On the home screen, each face swap category row has a horizontal strip of templates. A user who scrolls a strip, moves down the page and comes back loses their place. Nothing remembers how far each category's strip was scrolled, so a returning row does not reopen where it was left. A recycled row may also start from whatever offset the reused strip still held. Each category's strip should keep its own horizontal position while the list is in use. A category shown for the first time should start at its first template.

The outer adapter binds one category per vertical row. On every bind it sets the title and the see-all label, replaces the see-all click handler, and installs a brand-new TemplateAdapter on the row's nested RecyclerView. The layout manager for that nested list is built once, in the CategoryViewHolder constructor, as a horizontal, non-reversed LinearLayoutManager. It is passed straight to setLayoutManager and not kept anywhere else.

That arrangement makes the holder's strip a shared, reusable surface. Nothing ties the strip's scroll offset to the category it is showing. When RecyclerView recycles a row and later binds it to the same category or to a different one, the new TemplateAdapter takes over the strip. Nothing records where the old strip stood. Nothing decides where the new one should start. Whatever offset the strip ends up at after the adapter swap has nothing to do with what the user did in that category. The existing comment on the setAdapter call already says the recycled strip drops its old templates. It says nothing about position, and that is the gap.

I want each category to keep its own horizontal scroll state for as long as the adapter lives. I also want a category with no saved state to start cleanly at its first template. LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept an opaque Parcelable. For LinearLayoutManager that Parcelable is the anchor position plus its pixel offset. That is exactly what I need, and it avoids computing offsets by hand from findFirstVisibleItemPosition and child views.

The first question is what to key the saved states by. The row position is the obvious candidate, but it goes stale as soon as the category list is refreshed in a different order. The categories field is a plain List held as given, so a caller can change its contents and notify. The category model object is another option, but I do not know how it defines equality. A reload would also hand me new objects even for unchanged categories. The title key is what the adapter already passes to LocalizedStrings.get for the row heading. It is probably unique per category and stays the same across reloads. I key a HashMap<String, Parcelable> by category.getTitle(). HashMap tolerates a null key, so a category without a title still works. It would only share state with any other untitled category, and the same goes for two categories with the same title key. I accept that because the heading would already be identical for them.

Next is when to save. The natural hook is onViewRecycled, which RecyclerView calls when a row's holder goes to the pool, and also when notifyDataSetChanged invalidates attached rows. A holder can also be bound again without being recycled in between. So I save in both places. At the top of onBindViewHolder, before the holder takes its new category, I store the offset of the category it showed last. In onViewRecycled I store it and then clear the holder's memory of the category. For this the holder needs to know which category it last showed, so CategoryViewHolder gets a private field holding the bound AIFaceswapCategoryModel. It is null before the first bind and after recycling, and the save helper returns early when it is null.

The save helper also calls stopScroll on the nested RecyclerView before asking for the state. Without that, a fling still running when the row is recycled or rebound would keep moving the strip after I have captured its offset. The strip would then carry that motion into the next category's templates. Stopping the fling first makes the saved offset match where the strip actually stopped.

To restore, I look up the state after the fresh TemplateAdapter is set. LinearLayoutManager's onRestoreInstanceState keeps the state as pending and applies it on the next layout pass. setAdapter has just requested that pass, so the order works. When no state exists I call scrollToPosition(0) instead of doing nothing. That clears any leftover pending anchor and makes a first-time category start at its first template, whatever the reused strip held. To reach the manager without casting getLayoutManager(), the holder now keeps the LinearLayoutManager it creates in a public final field, next to title, seeAll and items. setLayoutManager still receives the same horizontal, non-reversed instance.

Take a category titled "trending" with a dozen templates. The user flings its strip until the eighth template sits at the left edge, then scrolls the page far enough for the row to be recycled, then scrolls back. Today the row is bound again with a new TemplateAdapter and nothing puts the strip back, so the user does not see the eighth template where they left it. With the new lines, onViewRecycled stops the strip and stores its anchor under "trending". The rebind finds that state and restores it, so the strip reopens with the eighth template at the left edge and the same pixel offset.

Now suppose the pool hands that recycled holder to a row titled "anime" that the user has never scrolled. Under the present code the strip's position there owes nothing to the anime category. Under the new code the map has no entry for "anime", so scrollToPosition(0) runs and the strip starts at the first anime template. The saved "trending" state stays in the map for when that row comes back.

Some edge cases. A category whose item list is null gets a TemplateAdapter that reports zero items. Saving its strip gives a state with no valid anchor, and restoring that later simply lays out from the start, so nothing breaks. If a holder is rebound before its strip has been laid out, onSaveInstanceState hands back the still-pending state rather than an empty one. A quick rebind therefore does not wipe a restore that has not yet been applied. The map lives on the adapter instance, so the positions last as long as the fragment keeps this adapter. They are not written to any bundle or preference, and nothing that persists across app restarts changes.

The rest of the adapter stays as it was. The constructor signature, the public categories, faceSwapListener, seeAllListener and selectedPosition fields, and the see-all handler are all unchanged. The fragment's lookup of categories at selectedPosition still gets the same category it gets today. TemplateAdapter, its premium badge logic and its click lambda are not touched. The comment on the setAdapter call stays true. I add a sentence to the header comment about rows keeping their scroll per title key, and a comment on the restore step, so the behaviour is documented where a reader will look.

I considered keeping one TemplateAdapter per category and reusing it instead of building a new one on every bind. That would not help, though. The scroll offset belongs to the layout manager, not the adapter. Keeping adapters alive would also hold templates and listeners for rows that are off screen. I also rejected giving each category its own layout manager, because swapping layout managers on every bind is heavier than saving and restoring a small Parcelable.

A test with a RecyclerView in a Robolectric activity should check several things. Scroll a row's strip to a known position, force it to be recycled, rebind the same category, and assert that findFirstVisibleItemPosition matches. Bind a recycled holder to an unseen title and assert position zero. Rebind the same holder to a different category and back without recycling, and assert that both offsets survive. A fling cut short by recycling should be saved at its stopped position, not at where the fling would have ended.

@@ -5,11 +5,14 @@
  * listeners. TemplateAdapter is a non-static inner class, so its cell clicks reach the
  * faceSwapListener of the enclosing instance. The premium badge reads the global
  * AppConfig.isPremium only when a cell binds, so a subscription change shows once the cells
- * rebind.
+ * rebind. Each row's horizontal strip keeps its scroll offset per category title key: the offset
+ * is saved whenever the row is rebound or recycled and put back the next time that category binds,
+ * while a category seen for the first time starts at its first template.
  */
 package pd;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.beltalio.imagegenerator.models.AIFaceswapCategoryModel;
 import com.beltalio.imagegenerator.models.AIFaceswapModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import af.FaceSwapListener;
 import app.remote.AppConfig;
@@ -50,6 +55,13 @@
      * runs. It therefore holds the row index of the last see-all tap.
      */
     public int selectedPosition = 0;
+    /**
+     * Horizontal scroll state of each category's strip, keyed by the category's title key. A row
+     * stores its state here when it is rebound or recycled and reads it back on the next bind of a
+     * category with the same title key, so a strip reopens where the user left it. The states live
+     * only as long as this adapter.
+     */
+    private final Map<String, Parcelable> rowScrollStates = new HashMap<>();
 
     public FaceSwapCategoryAdapter(List<AIFaceswapCategoryModel> categories, FaceSwapListener faceSwapListener,
                                    SeeAllListener seeAllListener) {
@@ -69,6 +81,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         AIFaceswapCategoryModel category = categories.get(position);
+        // Keep the offset of whatever this holder showed before it takes the new category, since a
+        // holder can be bound again without passing through onViewRecycled.
+        saveRowScroll(holder);
+        holder.boundCategory = category;
         holder.title.setText(LocalizedStrings.get(category.getTitle()));
         holder.seeAll.setText(LocalizedStrings.get("see_all"));
         // The listener is replaced on every bind, so a recycled row never keeps the handler of the
@@ -81,6 +97,38 @@
         // and show this category's list. That list may be null, which TemplateAdapter counts as
         // empty.
         holder.items.setAdapter(new TemplateAdapter(category.getItems()));
+        // A category seen before reopens at its saved offset; one seen for the first time starts at
+        // its first template instead of inheriting whatever the reused strip showed.
+        Parcelable scrollState = rowScrollStates.get(category.getTitle());
+        if (scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowScroll(holder);
+        holder.boundCategory = null;
+    }
+
+    /**
+     * Records the strip offset of the category this holder last showed. A holder that has not been
+     * bound yet, or was already recycled, has nothing to save.
+     */
+    private void saveRowScroll(CategoryViewHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        // Stopping a running fling first keeps the saved offset from being overtaken by the strip
+        // still moving under the next category's templates.
+        holder.items.stopScroll();
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            rowScrollStates.put(holder.boundCategory.getTitle(), state);
+        }
     }
 
     @Override
@@ -92,6 +140,14 @@
         public final TextView title;
         public final MaterialButton seeAll;
         public final RecyclerView items;
+        /**
+         * The strip's layout manager, kept so the adapter can save and restore its scroll state.
+         */
+        public final LinearLayoutManager layoutManager;
+        /**
+         * Category shown by the last bind, or null before the first bind and after recycling.
+         */
+        private AIFaceswapCategoryModel boundCategory;
 
         public CategoryViewHolder(@NonNull View view) {
             super(view);
@@ -100,7 +156,8 @@
             items = view.findViewById(R.id.categoryItems);
             // Set once per holder rather than per bind; the horizontal, non-reversed layout gives
             // each row its side-scrolling strip.
-            items.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            items.setLayoutManager(layoutManager);
         }
     }
 
